Building the buttons for a product always loads the finance account and the transfer-out sources, even when the product has no replenish action and the answer is never used. A product that only offers requisites and rename therefore waits for finance data, and loses all its buttons if that data fails to load.

Finance data should be loaded only when it can affect the replenish button. Likewise, the account should not be loaded when no other source holds money. When all data loads, the same buttons must appear under the same rules as today.

`fetchLinks` calls `replenishAvailable(productId)` before it reads the product's actions. That call runs `fetchFinance` and `fetchOperations`, yet its result is read in only one place: the condition that lets an `ACCOUNT_TRANSFER_TRG` action through. For every other action the left half of the condition is already true, so the finance answer has no influence. The existing comment even says that the value is computed when the product has no transfer-in action.

The cost is more than wasted time. Nothing in these lines catches a failure from the two finance lookups, so an exception thrown there leaves `fetchLinks` before `actionsBy` is reached. A product whose actions are `REQUEST_REQUISITES` and `RENAME` then gets no buttons at all, because of data that neither button needs. The cause is purely the order of the calls, so the order is what I want to fix.

I load the actions first and then compute one flag, `showReplenish`, which is true only if some action has the id `ACCOUNT_TRANSFER_TRG` and `replenishAvailable(productId)` returns true. The `&&` skips the suspend call when there is no such action. I give the flag a new name because its meaning becomes narrower: it is false for a product without the transfer-in action, whatever the finance state is. The loop condition keeps its shape and only reads the new name.

The obvious alternative is to call `replenishAvailable` inside the loop, where the transfer-in action is handled. That is also on demand, but a product with two transfer-in actions would load the same finance data twice, and the two answers could differ. Computing the flag before the loop keeps the present guarantee of at most one check per call. I also decide against catching finance exceptions. That would hide a real failure for products that do have the transfer-in action, and today such a failure reaches the caller.

The same kind of waste exists inside `replenishAvailable`. It fetches the account first, then the sources, and returns false straight away if no source is left after the product itself is filtered out. In that case the account has been loaded for nothing. A source with a zero balance cannot help either, because the final check requires a balance above `BigDecimal.ZERO`. So I fetch the sources first, drop both the product itself and the sources without money, and fetch the account only if something remains. All that is left to compare then is the currency.

The filtering moves into a private function, `fundedSources`, so that `replenishAvailable` reads as two steps: find who can pay, then compare currencies. The present filter keeps a source when its `accountCode` differs from `productId` and its `productId` differs as well. I express the same rule as "not the product itself", where either match makes it the product. The final result is also the same logically, since requiring a matching currency and a positive balance on one source does not depend on which half is tested first.

Take product `"A1"` with the actions `REQUEST_REQUISITES` and `RENAME`. Today the account and the sources are both loaded, and then the two buttons are built. With the new order `any` finds no transfer-in action, `showReplenish` is false, and the same two buttons are built with no finance call. Now take a RUB account that has the transfer-in action, a USD source holding 100 and a RUB source holding 0. Today both lookups run and the result is false. Afterwards the RUB source is dropped as empty, the USD source remains, the account is fetched, and the currencies differ, so the result is still false. If the USD source also held 0, the new code would return false without fetching the account.

Some edge cases need care. A missing account is still handled by `account?.getCurrency()`, with the same comparison against the source's currency. `getBalance()` is now read for every source other than the product, whereas today it is read only for sources whose currency matches. The present code compares the balance without a null check, so it is probably never null, but I should confirm that for foreign-currency sources. I also need to check that `fetchOperations` does not rely on an earlier `fetchFinance` call, because the two now run in the opposite order.

Callers can notice a difference only where a lookup fails or is skipped. A finance failure no longer affects a product without the transfer-in action, and an account failure no longer surfaces when no other source has money. If both the actions and the finance data fail, the actions error is now the one that comes out. The signatures of `fetchLinks` and `replenishAvailable` stay as they are. The header comment describes the old order and has to follow the new one, including the point that a dependency's cast matters only once that dependency is reached.

Tests should pin down the lookups as well as the results. A product without the transfer-in action should return its buttons while both finance calls are set to throw. A product with that action and only empty sources should get no replenish button, and `fetchFinance` should not be called. A RUB account with a RUB source holding 1 should get the button, while one whose only funded source is the product itself, matched by `accountCode` or by `productId`, should not.

@@ -1,9 +1,11 @@
 /*
  * Builds the action buttons for one product and decides whether the replenish button is among
- * them. fetchLinks first asks replenishAvailable, then walks the product's actions in order and
- * turns the three known operation ids into ButtonParams with a StringResources title and an icon.
+ * them. fetchLinks loads the product's actions first and asks replenishAvailable only when they
+ * include the transfer-in action. It then walks the actions in order and turns the three known
+ * operation ids into ButtonParams with a StringResources title and an icon.
  * All three dependencies are cast to concrete types (StringResources, ActionRepositoryImpl,
- * FinanceActionSourceImpl), so other implementations throw ClassCastException.
+ * FinanceActionSourceImpl) at the point of use, so another implementation throws
+ * ClassCastException once it is reached.
  */
 package app.product.interactor
 
@@ -27,11 +29,13 @@
 
     override suspend fun fetchLinks(productId: String): List<ButtonParams> {
         val buttonParamsList = mutableListOf<ButtonParams>()
-        // Computed once before the loop, even when the product has no transfer-in action.
-        val replenishAvailable = replenishAvailable(productId)
         val actions = (repository as ActionRepositoryImpl).actionsBy(productId)
+        // Computed once before the loop. Only the transfer-in action depends on finance data, so
+        // a product without that action does not trigger the finance lookups.
+        val showReplenish = actions.any { it.id == OperationId.ACCOUNT_TRANSFER_TRG } &&
+            replenishAvailable(productId)
         actions.forEach { action ->
-            if (action.id != OperationId.ACCOUNT_TRANSFER_TRG || replenishAvailable) {
+            if (action.id != OperationId.ACCOUNT_TRANSFER_TRG || showReplenish) {
                 when (action.id) {
                     OperationId.ACCOUNT_TRANSFER_TRG -> {
                         ButtonParams.create(
@@ -74,24 +78,34 @@
     }
 
     suspend fun replenishAvailable(productId: String): Boolean {
-        val account = (financeInteractor as FinanceActionSourceImpl).fetchFinance(productId)
-
-        // Sources that are the product itself, matched by account code or by product id, are
-        // removed.
-        val transactionSources = (financeInteractor as FinanceActionSourceImpl).fetchOperations(OperationId.ACCOUNT_TRANSFER_SRC).filter {
-            (it.accountCode != productId) && (productId != it.productId)
-        }
-
-        // True needs at least one remaining source with the account's currency and a balance above
-        // zero; for example, a RUB account with a USD source holding 100 and a RUB source holding
-        // 0 gives false.
+        // The sources come first: when none of them can pay, the answer is false whatever the
+        // account is, so the account is not fetched.
+        val transactionSources = fundedSources(productId)
         if (transactionSources.isEmpty()) return false
 
         // Показываем кнопку "Перечислить"
         // если у пользователя есть еще продукты из TransactionSources с аналогичной текущему валютой
 
+        // For example, a RUB account with a USD source holding 100 and a RUB source holding 0
+        // gives false: the RUB source is already dropped as empty, and the USD one has another
+        // currency.
+        val account = (financeInteractor as FinanceActionSourceImpl).fetchFinance(productId)
         return transactionSources.any { operationSource ->
-            ((account?.getCurrency() == operationSource.getCurrency()) && (operationSource.getBalance() > BigDecimal.ZERO))
+            account?.getCurrency() == operationSource.getCurrency()
         }
     }
+
+    /**
+     * Transfer-out sources that could top up the product: not the product itself, matched by
+     * account code or by product id, and with a balance above zero.
+     */
+    private suspend fun fundedSources(productId: String) =
+        (financeInteractor as FinanceActionSourceImpl)
+            .fetchOperations(OperationId.ACCOUNT_TRANSFER_SRC)
+            .filter { operationSource ->
+                val isProductItself = operationSource.accountCode == productId ||
+                    operationSource.productId == productId
+
+                !isProductItself && operationSource.getBalance() > BigDecimal.ZERO
+            }
 }
